The shared network channel hands out message ids purely by registration order, and nothing protects that order. The same message class can be registered twice and silently take a second id. A message registered once loading has finished gets an id that a connected peer may never have assigned. Concurrent callers can also race on the counter. Registration should fail loudly in each of these cases instead of producing a channel that decodes packets as the wrong type. The mod should also expose the registered message types in id order, so that mismatches can be diagnosed.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The existing comment already states the contract: ids follow call order, so both sides must register the same types in the same order. The method does nothing to uphold that contract. It does not remember which classes it has seen. It does not know whether the mod has finished loading. The counter is a plain static int incremented without any lock.

Take the two registrations the program makes, `Integer` then `Long`. They get ids 0 and 1, and `messageID` ends at 2. If `Integer` is registered again by mistake, for example from a second listener or a repeated setup path, the current code happily gives it id 2 and moves the counter to 3. The channel then holds two entries for one class. Which id the encoder picks for an outgoing `Integer` is probably whichever registration the channel's internal lookup kept last. A peer that registered `Integer` only once would then read id 2 as something else or as nothing. With the new lines, the second call throws an `IllegalArgumentException` naming `java.lang.Integer`. The channel is left untouched and `messageID` stays at 2.

The second gap is timing. Message classes in this kind of mod probably register themselves from common setup listeners. That work finishes before the load-complete event fires. Anything registered after that point appends an id that the other side of an already negotiated connection cannot know about. I hook a listener for `FMLLoadCompleteEvent` on the same mod bus the constructor already uses for the deferred registries. It flips a closed flag, and later calls get an `IllegalStateException`. I choose load complete rather than common setup deliberately. Closing at common setup would race the very listeners that are supposed to register messages, because those run during that phase. Closing any later, at server start for instance, would leave a window where the client side is already usable. The unit test calls `addNetworkMessage` without any Forge lifecycle running, so the flag stays open there and its two registrations keep working.

For the bookkeeping I keep a `LinkedHashSet` of registered classes. Its iteration order matches id order, which lets me offer a read-only snapshot list: index 0 is the type with discriminator 0, and so on. That is the cheapest way for someone comparing client and server logs to see where the two orders diverge. The snapshot is a copy wrapped unmodifiable, so callers can neither corrupt the set nor watch it change under them. I check membership first, call `registerMessage`, and only then record the class and increment the id. That way, if the channel itself throws, the set and the counter stay consistent and the type is not falsely marked as registered.

I make `addNetworkMessage`, the snapshot accessor and the closing listener `synchronized` on the class. Mod loading dispatches lifecycle work on parallel threads. Two unsynchronized `messageID++` calls could hand the same discriminator to two types, or skip one. That failure would be silent and order-dependent, which is exactly the class of bug this method exists to prevent. The lock is held only briefly, so its cost does not matter.

I considered making duplicate registration a no-op instead of an error. That would hide a real programming mistake whose other half is probably a mismatched order on the peer, so failing is the honest choice. I also considered mixing a fingerprint of the type list into `PROTOCOL_VERSION`. That changes what the connection handshake compares, and servers and clients already in use rely on it being "1", so I leave it alone.

Callers that register each type once during setup see no difference: same ids, same order, same channel. A test should pin down that `Integer` then `Long` still yield the snapshot `[Integer, Long]`. It should check that re-registering `Integer` throws without advancing the ids, so that a following new type still gets the next free discriminator. Because the state is static, such a test has to run in a fresh class loader or use classes not registered elsewhere in the same run.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.chinchillas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -43,13 +49,37 @@
 	 * the first type gets 0 and the second gets 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every registered message type, iterated in discriminator order.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new LinkedHashSet<>();
+	/**
+	 * Set once loading completes; later registrations would get ids a connected peer never assigned.
+	 */
+	private static boolean messageRegistrationClosed = false;
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageRegistrationClosed)
+			throw new IllegalStateException("Network message " + messageType.getName() + " registered after loading completed");
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered");
 		// Ids follow call order, so both sides must register the same types in the same order or a
 		// packet is decoded as the wrong type.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered message types; the type at index n has discriminator n.
+	 */
+	public static synchronized List<Class<?>> getRegisteredMessageTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(registeredMessageTypes));
+	}
+
+	private static synchronized void closeMessageRegistration(FMLLoadCompleteEvent event) {
+		messageRegistrationClosed = true;
 	}
 
 	public ChinchillasMod() {
@@ -62,5 +92,7 @@
 		ChinchillasModMobEffects.REGISTRY.register(bus);
 		ChinchillasModPotions.REGISTRY.register(bus);
 		ChinchillasModParticleTypes.REGISTRY.register(bus);
+		// Message ids must be fixed before any peer connects, so registration closes once loading completes.
+		bus.addListener(ChinchillasMod::closeMessageRegistration);
 	}
 }
